Picture elements in a template ignore their rotation. A text element is turned by the template's rotate value, but a picture element always lands upright, whatever angle the template gives it. Templates that tilt a picture therefore come out looking different from how they were designed. Picture elements should honour the same rotation that text already does. A turned picture should keep its centre where the upright picture's centre would be, so it sits in its intended place. Elements without rotation, and text elements, should load exactly as they do today.

Today `placeElements` treats the two kinds of element differently. A text element goes to `addText`, which copies colour, size, font, style, underline and also `element.getRotate()` into `rotateAngle`. A picture element only gets scaled, with `Bitmap.createScaledBitmap`, from background pixels to the on-screen size of the background. It is then handed to `stickers.addBitmapSticker` and moved to (x, y) with `stickers.matrixHelper.translate`. Rotation never reaches the picture branch. The value is on the element and is read for text, so a template that turns a picture by 30 degrees shows it upright. The gap is plainly in this class: the data is there and it is dropped.

The only things the code asks of the sticker view are `addBitmapSticker`, `matrixHelper.translate` and `invalidate`. I don't want to rely on a rotation call on `matrixHelper` that this class has never used. The safe place to apply the angle is the bitmap itself, before it becomes a sticker. An `android.graphics.Matrix` with `postRotate` about the picture's centre, passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, gives a turned copy. The corners outside the turned picture are transparent, and filtering keeps the edges smooth. This uses only the platform graphics classes the file already imports from, plus `Matrix`, which needs an import. I assume `getRotate` is in degrees, as `rotateAngle` on the text sticker probably is, since both take the same value unchanged. `postRotate` also takes degrees.

A turned bitmap is larger than the upright one: its bounds are the axis-aligned box around the turned rectangle. If I translated it to the same (x, y), the picture would drift down and to the right by half the growth. The element's position is the top-left of the upright picture. Its centre therefore sits at x + width/2, y + height/2. To keep that centre, the corner passed to `translate` has to move by half the difference in each direction: x minus (turnedWidth − width)/2, and likewise for y. The shift can be positive when one side shrinks. That happens at 90 degrees on a wide picture, where the turned width is the old height.

Take a picture element 100 by 50 in background pixels, with the background shown at half size, so scaleX and scaleY are 0.5. The scaled picture is 50 by 25. With rotate 90 today, it lands upright, 50 wide and 25 tall, with its corner at (x, y). With the new lines, the turned bitmap is 25 wide and 50 tall. x moves by −(25 − 50)/2 = +12.5 and y by −(50 − 25)/2 = −12.5, so the tall picture stands centred on the same point the wide one would have.

At 45 degrees the same 50 by 25 picture turns into a box of about (50 + 25)·0.707 ≈ 53 pixels on each side, a little more after `createBitmap` rounds out. The corner then moves about 1.5 left and about 14 up. The visible picture is the same size as before, only tilted, and the transparent corners of the box cover nothing.

Angles of 0, or any whole multiple of 360, should cost nothing and change nothing. I reduce the angle with `% 360` and skip the turn when the result is 0. The scaled bitmap then goes to the sticker view exactly as today, at exactly (x, y). Negative angles keep their sign under `%`, which `postRotate` handles as a turn the other way, so they need no extra case.

When the turn does happen, the scaled bitmap is only an intermediate. I recycle it once the turned copy exists, guarded by a check that the two are not the same object, because `createBitmap` can hand back its source. The scaled bitmap may itself be the downloaded bitmap when the sizes already match. Nothing else uses the downloaded bitmaps after placement, since the `pictures` list lives only for this load. Recycling it is therefore harmless.

The picture branch in `placeElements` is getting long with this, so I move the picture work into its own method beside `addText`. That method does the scaling, turning, offset and adding, and the turning itself goes in a small static helper. `placeElements` then reads the same for both kinds of element: compute (x, y), hand off. The size computation keeps its `Math.max(1, …)` floors, so tiny elements still get at least a one-pixel bitmap. The class comment, which describes how elements are placed, has to mention the turn, or it would now be incomplete.

Non-uniform scaling is one edge to note. The scale is applied before the turn, so if scaleX and scaleY differ, the picture is stretched along its own axes and then turned, not along the screen's. The matrix-mapped bounds of the drawable normally keep the aspect of the background, so the two scales should be equal or nearly so. Turning after scaling also keeps the turned box's size tied to the on-screen size, which is what the offset needs.

Nothing else in the load changes. `loadTemplate` downloads the same files and throws on the same missing background. Text elements keep their own rotation path. The undo history is still cleared and seeded after every element is placed, so the turned pictures are part of the first state.

A test should load an element with rotate 0 and check that the sticker's bitmap and translation match the upright case: same size, corner at (x, y). It should load rotate 90 on a wide element and check that the bitmap's width and height are swapped and the corner moved by half the difference on each axis. It should also check that rotate 360 behaves like 0, and that a negative angle turns the picture the other way.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -25,7 +26,8 @@
  * image's path under the content server's images/) and the pictures of its elements
  * (editor.templateItems), then, on the main thread, makes the background the card's picture and
  * places each element over it: a text as a TextStickerView in the text frame, a picture as a sticker
- * on the sticker view, at its position scaled from background pixels to the picture on screen.
+ * on the sticker view, at its position scaled from background pixels to the picture on screen. Both
+ * kinds are turned by the element's rotation; a picture turns about its own centre.
  */
 public class TemplateDownloader {
     private final EditImageActivity editor;
@@ -78,16 +80,44 @@
             if (TemplateElement.TEXT.equals(element.getType())) {
                 addText(element, x, y, scaleY);
             } else if (pictures.get(i) != null) {
-                Bitmap picture = Bitmap.createScaledBitmap(pictures.get(i), Math.max(1, Math.round(element.getWidth() * scaleX)),
-                        Math.max(1, Math.round(element.getHeight() * scaleY)), true);
-                stickers.addBitmapSticker(picture, false, false);
-                stickers.matrixHelper.translate(x, y);
+                addPicture(stickers, pictures.get(i), element, x, y, scaleX, scaleY);
             }
         }
         stickers.invalidate();
         // Undo goes back as far as the template as loaded, elements and all.
         editor.undoRedoManager.clearHistory();
         editor.undoRedoManager.addState();
+    }
+
+    /**
+     * A sticker of the element's picture, sized from background pixels to the screen and turned by the
+     * element's rotation about its own centre, so that its middle stays where the upright picture's would be.
+     */
+    private void addPicture(StickerView stickers, Bitmap source, TemplateElement element, float x, float y,
+                            float scaleX, float scaleY) {
+        int width = Math.max(1, Math.round(element.getWidth() * scaleX));
+        int height = Math.max(1, Math.round(element.getHeight() * scaleY));
+        Bitmap picture = Bitmap.createScaledBitmap(source, width, height, true);
+        float angle = element.getRotate() % 360;
+        if (angle != 0) {
+            Bitmap turned = rotate(picture, angle);
+            // The turned picture's bounds change around the same centre; move its corner by half the change.
+            x -= (turned.getWidth() - width) / 2f;
+            y -= (turned.getHeight() - height) / 2f;
+            if (turned != picture) {
+                picture.recycle();
+            }
+            picture = turned;
+        }
+        stickers.addBitmapSticker(picture, false, false);
+        stickers.matrixHelper.translate(x, y);
+    }
+
+    /** A copy of the picture turned by angle degrees about its centre, transparent outside it. */
+    private static Bitmap rotate(Bitmap picture, float angle) {
+        Matrix turn = new Matrix();
+        turn.postRotate(angle, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
     }
 
     /** A text sticker of the element in the next free slot, in the element's look, fixed at (x, y). */
